The settings tests mostly follow the path where the user says yes and stops there. Clearing the cache and logging off are only ever confirmed, and the special service switch is turned off but never back on. A screen that ignored a refusal, or could not undo its own choice, would pass. Please cover the way back: declining the questions for cache, logout, log-off and the members-only offer must change nothing, and special service, auto-accost and auto-reply must show or store the reversed state. All existing checks stay.

The settings screens mostly ask a question and act on the answer, or flip a switch and store the result. That gives each of them two directions, and the present checks mostly walk one. In the hub, the cache row is clicked, `answer()` presses the positive button, and the size is expected to reach 0B. The special service switch is clicked once, the token is expected to carry `disableSpecialService`, and the case ends there with the switch closed.

The gap is easiest to see by imagining a mistake in the dialog. Suppose the clear-cache question has both its buttons wired to the clearing code. Under the present lines the positive button is pressed, the text turns to 0B, and everything passes. If the row is first clicked and answered with `AlertDialog.BUTTON_NEGATIVE`, the same mistake removes the file, and an assertion that `cached` still exists fails. That is the difference I want for every question here.

Log-off deserves it most, since it marks the member as cancelled. Today, once the countdown is over and the label reads 继续注销, the very next steps are a click, a positive answer and the login screen. Nothing says what happens when the user reaches that last question and steps back. I want the refusal checked at exactly that point, with the countdown already finished, because that is the only moment when the question can be asked.

I could write a separate case for each refusal, but for the cache and the log-off the expensive setup is already in place: a loaded cache size, an elapsed countdown. Declining first and then accepting inside the same case reuses that setup and also proves something extra, namely that a declined question can be asked again and still works. The existing confirmations then run after the refusal with their assertions untouched.

Logout gets its own case instead. It needs a plain signed-in member, a remembered token and one hub, and mixing that into any other flow would blur what failed. The case keeps the token string from before the question, declines, and expects the same string, the same `memberId` of 10008 and an activity that is not finishing. It first asserts that the remembered token is not empty, since otherwise comparing two empty strings would prove nothing. A second click with a positive answer then has to reach `BootLoginActivity` with an empty token.

The helper already takes a button, so `answer(AlertDialog.BUTTON_NEGATIVE)` is all the refusals need, and I see no reason for a second helper. I rely on the refusing button sitting in the negative slot of each dialog, which is probably so but worth confirming in the screens themselves. I would rather not assert the button's label, because the wording is not the point of these cases.

There is a small trap in the log-off refusal. The member's `cancelled` field is read as a boolean once the account has been cancelled, but a freshly created member may not carry the field at all. Reading it without care could then fail with a null error that says nothing about the screen. So I treat a missing value as not cancelled, using `?.asBoolean == true` under `assertFalse`. A field that is really true still fails the assertion.

For the special service switch, closing it is only half of what it offers. I open the hub a second time while the choice is stored, wait until that hub's switch shows closed, and flip it from there. The stored flag then has to become false and the switch has to read opened. Using the second hub matters: a switch that keeps its state only in the view would look right on the first screen, but a fresh one would come up open and the wait would fail.

Auto-accost has the same weakness around persistence. After switching off, the lines look at the backend member and at `userInfoFlow`, both false, but never at what a newly launched screen makes of them. I launch `MsgSettingActivity` again at that point and wait for its switch to read closed. I keep turning it on again from the first screen, so the steps that follow remain as they are.

Auto-reply needs a case that begins with everything on and goes down. I store `Api.ReplySetting(2, 1, true)` for member 10007 through the api, then open the screen. The delay has to read 10分钟, and the preview has to start with the reply text followed by the separator that introduces the wechat line. Starting from stored values keeps the case short and avoids repeating the clicks that build the setting up.

From that state one click on the wechat switch should store `wechat` as false and cut the preview back to 你好，我现在有事不在，上线后和你联系. The other two values have to stay at `delayTime` 2 and `content` 1, because each save probably sends the whole setting and a slip there could wipe a neighbour. Choosing item 0 of the delay list should then read 暂不设置 and store 0. I do not assert what happens to the content once the delay is gone, since nothing here fixes that rule.

The auto-reply setting lives on the backend member, so a failed assertion halfway could leave 10007 with a reply turned on and upset another case that expects 暂不设置. I put the steps in a `try` and restore `Api.ReplySetting(0, 0, false)` in `finally`. Whether shared setup also resets the backend between cases still has to be checked, but the restore does no harm either way.

The members-only offer is the last question without a refusal. For 10008, tapping the delay shows 仅会员可用该功能. After declining, no `VipDialogFragment` should be found, the delay text should still be 暂不设置, and the stored `delayTime` should be 0. Tapping again must bring the same offer, so a refusal is not remembered as consent. I leave the authentication variant of this dialog alone, because what its second button does is not settled by anything I can lean on.

The risks are mostly about timing. `answer()` idles the main looper, so a wrong effect posted there is caught, while a wrong clear on a background thread might finish just after the assertion. I accept that, since waiting for nothing to happen would only slow the suite. What the cases must pin down is the pairing: after a refusal both the screen and the stored state are as before, and after a reversal both show the new value. The header comment should say so too, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * message settings and auto-reply. The helpers open each screen through next(), bind its generated
  * binding to the content root, and answer the latest AlertDialog, idling the main looper after the
  * click so its effects run before the assertions. Each check pairs the UI state with the backend
- * member JSON, the stored token or userInfoFlow.
+ * member JSON, the stored token or userInfoFlow. Choices are also taken back: a declined question
+ * leaves both sides as they were, and a setting that was turned off or on can be reversed.
  */
 package com.xy.txsy
 
@@ -113,6 +114,13 @@
         waitFor(what = "cache size") { b.cacheText.text.endsWith("KB") }
 
         b.clearCacheRow.performClick()
+        // Declining keeps the cached file and the size shown for it.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(b.cacheText.text.endsWith("KB"))
+        assertTrue(cached.exists())
+
+        // The declined question can be asked again.
+        b.clearCacheRow.performClick()
         answer()
         // After clearing, the size reads 0B and the file is gone.
         waitFor(what = "cache cleared") { b.cacheText.text.toString() == "0B" }
@@ -124,6 +132,13 @@
         b.specialSwitch.performClick()
         waitFor(what = "special service stored") { token().disableSpecialService }
         assertFalse(b.specialSwitch.isOpened)
+
+        // A hub opened afterwards reads the stored choice, and its switch takes the choice back.
+        val reopened = openSettings().second
+        waitFor(what = "special service read back") { !reopened.specialSwitch.isOpened }
+        reopened.specialSwitch.performClick()
+        waitFor(what = "special service restored") { !token().disableSpecialService }
+        assertTrue(reopened.specialSwitch.isOpened)
     }
 
     @Test
@@ -148,6 +163,29 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        signIn("10008")
+        val signedIn = token().token
+        // An empty token here would make the comparison below meaningless.
+        assertTrue(signedIn.isNotEmpty())
+        val (activity, b) = openSettings()
+        b.logoutRow.performClick()
+        val question = dialog()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(signedIn, token().token)
+        assertEquals("10008", token().memberId)
+
+        // The same row still logs out once the question is confirmed.
+        b.logoutRow.performClick()
+        answer()
+        next(BootLoginActivity::class.java)
+        assertTrue(activity.isFinishing)
+        assertEquals("", token().token)
+    }
+
+    @Test
     fun logOffAfterTheCountdown() {
         val phone = "13900001301"
         // newMember alone signs this member in, with no signIn call.
@@ -166,6 +204,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals("继续注销", b.logOffButton.text.toString())
         b.logOffButton.performClick()
+        // Declining keeps the screen, the session and the member. A new member may not carry the
+        // cancelled field yet, so a missing value counts as not cancelled.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals(memberId, token().memberId)
+        assertFalse(backend.member(memberId)["cancelled"]?.asBoolean == true)
+        // The countdown does not start over.
+        assertEquals("继续注销", b.logOffButton.text.toString())
+
+        b.logOffButton.performClick()
         answer()
         next(BootLoginActivity::class.java)
         assertEquals("注销成功", toast())
@@ -199,6 +247,10 @@
         waitFor(what = "accost off") { !b.autoAccostSwitch.isOpened }
         assertFalse(backend.member(memberId)["autoAccost"].asBoolean)
         assertFalse(onIo { app.userInfoFlow.first() }.autoAccost)
+
+        // A new launch of the screen comes up with the switch off.
+        val reopened = ActivityMsgSettingBinding.bind(root(TestApp.launch(MsgSettingActivity::class.java)))
+        waitFor(what = "accost read back") { !reopened.autoAccostSwitch.isOpened }
 
         // Turning it back on needs no dialog.
         b.autoAccostSwitch.performClick()
@@ -235,6 +287,54 @@
         assertTrue(b.wechatSwitch.isOpened)
         // Puts the reply setting back to 0, 0, false so it reads 暂不设置 again for later tests.
         onIo { app.api.setReplySetting(Api.ReplySetting(0, 0, false)) }
+    }
+
+    @Test
+    fun autoReplyIsTurnedOffAgain() {
+        signIn("10007")
+        // Starts with delay, content and wechat all set, stored directly through the api.
+        assertTrue(onIo { app.api.setReplySetting(Api.ReplySetting(2, 1, true)) }.isSuccess)
+        try {
+            val b = openAutoReply()
+            waitFor(what = "setting loaded") { b.delayText.text.toString() == "10分钟" }
+            // The separator after the reply text introduces the wechat line.
+            waitFor(what = "preview loaded") { b.replyPreview.text.startsWith("你好，我现在有事不在，上线后和你联系；") }
+            assertTrue(b.wechatSwitch.isOpened)
+
+            b.wechatSwitch.performClick()
+            waitFor(what = "wechat off saved") { !reply("10007")["wechat"].asBoolean }
+            assertFalse(b.wechatSwitch.isOpened)
+            // Only the wechat line goes; the delay and the content stay stored.
+            assertEquals("你好，我现在有事不在，上线后和你联系", b.replyPreview.text.toString())
+            assertEquals(2, reply("10007")["delayTime"].asInt)
+            assertEquals(1, reply("10007")["content"].asInt)
+
+            b.delayText.performClick()
+            // Item 0 is 暂不设置, which turns the auto-reply off.
+            shadowOf(dialog()).clickOnItem(0)
+            assertEquals("暂不设置", b.delayText.text.toString())
+            waitFor(what = "delay off saved") { reply("10007")["delayTime"].asInt == 0 }
+        } finally {
+            // Restored even after a failure, so other tests find 暂不设置.
+            onIo { app.api.setReplySetting(Api.ReplySetting(0, 0, false)) }
+        }
+    }
+
+    @Test
+    fun decliningTheVipOfferLeavesAutoReplyUnset() {
+        signIn("10008")
+        val b = openAutoReply()
+        waitFor(what = "setting loaded") { b.delayText.text.toString() == "暂不设置" }
+        val activity = b.root.context as FragmentActivity
+        // The second round shows that a refusal is not remembered: the same offer comes back.
+        repeat(2) {
+            b.delayText.performClick()
+            assertEquals("仅会员可用该功能", shadowOf(dialog()).title.toString())
+            answer(AlertDialog.BUTTON_NEGATIVE)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("VipDialogFragment"))
+            assertEquals("暂不设置", b.delayText.text.toString())
+            assertEquals(0, reply("10008")["delayTime"].asInt)
+        }
     }
 
     @Test
